When the first ad in a loaded list cannot get its media, the whole load fails, even if other ads in the list passed their targeting rules. This happens when the video download fails, and in the newer layout when the question sheet or its file cannot be fetched. The failed ad also stays at the front of the list, so `isReady` keeps returning false and does not reload until that ad expires, which is close to an hour with the default cache time.

A media failure should move on to the next usable ad. The load should fail only when every ad has failed, and the next readiness check should then fetch a fresh list.

Separately, during a reload `isReady` can report an ad as ready before its media has been downloaded. That should not happen.

Today a load goes through two stages. `loadVideos` fetches the list, filters it by rules and leaves the survivors in `videos`. Then `showMedia(1)` downloads media for `videos.get(0)` and nothing else. In the old layout, a failed video download reaches `onError` with mode 1 and calls `onFailure()`. In the new layout, any exception while fetching the JSON sheet, and any download error for the file it names, also ends in `onFailure()`. A missing slide in mode 2 is the only failure that is tolerated: `slidePath` becomes "0" and the load still succeeds.

`onFailure` sets `loaded` false, `loading` false and `status` -2, but it leaves `videos` as it is. That is the second half of the problem. `isReady` only marks a reload when the list is empty or the first ad's `expireTime` has passed. `expireTime` is computed as `fix + cacheTime*0.9`, with `cacheTime` defaulting to 3600. So after a media failure, the list still holds an unexpired first ad and `loaded` is false. Every `isReady` call returns false, and none of them starts a reload until 3240 seconds after parsing. The other ads in the list, which passed `checkRules` and may have perfectly good media, are never tried.

Here is a concrete case. The server returns three kept ads: A and B both use `url1`, and C uses `url2`. The download of `url1` fails. Under the current lines, `onFailure` posts false to the listeners, `videos` stays [A, B, C], and `isReady` returns false for about 54 minutes. What I want instead: A fails, so A is dropped. B is dropped too, since it would fetch the same address and hash to the same cache file. C moves to index 0, its video and slide are downloaded into `.v` and `.img`, and `onSuccess` runs. `isReady` then returns true, and `videoPath` points at C's file.

The fix is a single step, run whenever the first ad's media cannot be had. It removes index 0, removes any other ad with the same `mediaUrl`, clears `videoPath` and `slidePath`, and then either tries the new first ad or, if nothing is left, calls `onFailure`. I call it from three spots: the mode 1 `onError` in the old layout, and both the download `onError` and the surrounding `catch` in the new layout. The mode 2 slide failure keeps its current non-fatal behaviour.

I considered keeping the ad list intact and walking an index cursor over it. I'm rejecting that because index 0 means "the ad whose media is on disk" throughout the file. `isReady` checks `videos.get(0).expireTime`, `showMedia` reads `videos.get(0)`, and the questions are stored on that ad. The player side very likely reads index 0 as well. Dropping failed ads from the front keeps that invariant true without touching any reader.

The other option the code suggests is to clear the list and call `loadVideos` again on failure. That spends another request and would probably return the same broken first ad. It also re-sends the install report when `reportEnabled` is set.

Threading needs care. The download callbacks are delivered through `handler`, which is bound to the thread that built the manager. That is very likely the main thread. In the new layout, `showMedia` fetches the sheet synchronously with `getJSONArray()`. Calling it straight from a callback would do network work on that thread. On Android that would probably throw, fall into the `catch`, and skip every remaining ad in a cascade without a real attempt. So the next attempt runs on its own `Thread`, the same way `loadVideos` does its work. That thread catches anything `showMedia` throws and ends in `onFailure`, so a broken state cannot leave `loading` stuck at true.

`loading` stays true for the whole chain of attempts, because only `onSuccess` and `onFailure` clear it. That matters. `isReady` only starts a load when `!loading`, and the `Downloader` constructor does the same. So neither can start a second load that would clear and refill `videos` while a fallback is in progress. A `Downloader` created in the middle of the chain still replaces `secondCompleteListener`, and that listener hears the final outcome.

While I'm in this area I also want `loadVideos` to set `loaded` to false when it starts. Right now `loaded` survives from the previous successful load. During a reload, the loading thread refills `videos` with fresh ads whose `expireTime` is in the future, and `needReload` is already false. In that window `isReady` returns true for an ad whose media is not downloaded yet. The same would happen during a fallback, when a new ad moves to index 0 before its file exists. With `loaded` reset at the start of every load, `isReady` can only be true after `onSuccess` for the current list. `Dgad` also checks `videoPath` before showing. That is why clearing `videoPath` when an ad is dropped matters: until the next ad's path is set, the check sees an empty path.

The new-layout branch of `showMedia` is long, and it ignores `mode` entirely. I'm moving it into its own private method that takes the `AdData` and returns control through `onSuccess` or the skip step. `showMedia` stays the same package-private method with the same signature, and it just delegates when `newFormat` is set. The moved code keeps its behaviour exactly. It hashes `backgroundColor` for the file name, uses the same one-week `prefs` age check, and builds `AdRule` weights as `i+1`. For the sheet "#fff", "Go", "Q|A|B", it still produces one question "Q" with answers ["A","B"] and weight 3. It assigns the questions to the passed ad, which is the same object as `videos.get(0)` when it runs.

There are edge cases. If the list has a single ad and its media fails, the skip step empties the list, clears the paths and calls `onFailure`. The listeners get false exactly as before. But now the list is empty, so the next `isReady` call sets `needReload` and starts a fresh load at once, rather than waiting for expiry.

If every ad fails, the result is the same: `onFailure` runs once, after the last ad is dropped, not once per ad. `availableListener` gets true from `loadVideos` and then false from `onFailure`, as it does today when the single download fails.

Failed ads are matched by exact `mediaUrl` after the `@cacheTime` suffix has been stripped. So "url1@7200" and "url1" count as the same ad for the skip. The `remove(0)` is wrapped in a try block, so an already-empty list cannot throw from inside a callback.

Several comments become false and need updating. The class header says only the first ad's media is downloaded, and the `videos` and `videoPath` field notes describe index 0 and the paths without mentioning drops. The `availableListener` field note and the comment next to its post in `loadVideos` describe when false is sent. The `loadVideos` javadoc lists what it clears. The `showMedia` javadoc needs to say a failure moves to the next ad. The `onFailure` javadoc claims the list is always left as it is, which is now only true when the request or parse itself failed.

A test should serve a list of three kept ads: the first two share a media URL that returns an error, and the third points at a valid one. After the load, `videos` should hold one ad with the third URL. `status` should be 1 and `isReady()` should return true, with `videoPath` under `.v` named by the hash of that URL. A second test should make every URL fail and check four things: the list is empty, `status` is -2, each completion listener gets false once, and a following `isReady()` starts a new load with `loading` true. A third test should check that `isReady()` returns false during a reload, between the list being refilled and the media arriving.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of video ads from an HTTP API on a background thread, keeps those whose targeting
- * rules pass, and downloads the first ad's media into the app cache. loadVideos parses the
+ * rules pass, and downloads the first ad's media into the app cache, dropping that ad and moving
+ * on to the next kept one whenever its media cannot be fetched. loadVideos parses the
  * response into AdData entries and reports excluded packages when allowed. It then hands off to
  * showMedia, which fetches the video and its slide (or, in the newer response layout, a question
  * sheet and one file) and ends in onSuccess or onFailure. Those two set the loading, loaded and
@@ -30,7 +31,7 @@
 
     /**
      * Gets true as soon as the filtered list is non-empty, before any media is downloaded, and
-     * false again from onFailure if the load or download then fails.
+     * false again from onFailure if the load fails or the media of every kept ad fails.
      */
     OnAvailableVideoListener availableListener;
     OnVideoDownloadCompleteListener downloadCompleteListener;
@@ -51,7 +52,9 @@
 
     /**
      * Filled on the loading thread; after a load only ads that passed the rule check remain, and
-     * the ad at index 0 is the one whose media is downloaded.
+     * the ad at index 0 is the one whose media is downloaded. An ad whose media cannot be fetched
+     * is dropped together with every other ad of the same media URL, so the next one moves to
+     * index 0.
      */
     ArrayList<AdData> videos = new ArrayList<>();
     Activity activity;
@@ -68,7 +71,8 @@
     boolean needReload = false;
     /**
      * Local file of the downloaded video, or in the new layout of the single downloaded file;
-     * slidePath becomes "0" when the slide download fails.
+     * slidePath becomes "0" when the slide download fails. Both are emptied when an ad is dropped
+     * because its media failed.
      */
     String videoPath = "";
     String slidePath = "";
@@ -188,13 +192,16 @@
     }
 
     /**
-     * Clears mobile and marks a load as running on the calling thread, then does the network work
-     * and parsing on a new thread; any exception there ends in onFailure.
+     * Clears mobile and loaded and marks a load as running on the calling thread, then does the
+     * network work and parsing on a new thread; any exception there ends in onFailure.
      */
     private void loadVideos(){
 
         mobile = null;
         loading = true;
+        // A success from an earlier load must not make the refilled list count as ready before
+        // its media is downloaded.
+        loaded = false;
         status = 0;
 
         new Thread(new Runnable() {
@@ -384,7 +391,8 @@
 
 
                     // availableListener hears about the ads before their media exists; the media
-                    // load in showMedia(1) still decides loaded.
+                    // load in showMedia(1) still decides loaded, moving on to later ads when the
+                    // first one's media fails.
                     if(videos.size()>0) {
                         if(availableListener != null) {
                             handler.post(new Runnable() {
@@ -417,97 +425,14 @@
     /**
      * Works on the first ad only. Mode 1 fetches the video into .v and then calls mode 2, which
      * fetches the slide (URL plus "slide") into .img; the new layout ignores mode and fetches one
-     * file.
+     * file. When the first ad's media fails, skipToNextAd drops it and calls this again for the ad
+     * that moves up.
      */
     final void showMedia(final int mode){
         final AdData data = videos.get(0);
 
         if(newFormat){
-            try{
-                final HttpRequest request = new HttpRequest();
-                request.url = data.mediaUrl;
-                HttpRequest cached = request.cacheDir(activity.getCacheDir().getAbsolutePath());
-                cached.cacheName = "";
-                HttpRequest prepared = cached.prepare();
-                prepared.useCache = true;
-                // The media URL returns a JSON array: element 0 is stored as backgroundColor and
-                // is also the download source below, element 1 is the button text, and each later
-                // element is a question.
-                JSONArray array = prepared.connectTimeout(10000).readTimeout(10000).getJSONArray();
-                ArrayList<AdRule> questions = new ArrayList<>();
-
-                data.backgroundColor = array.getString(0);
-                data.buttonText = array.getString(1);
-                for(int i=2 ; i<array.length() ; i++){
-                    AdRule rule = new AdRule();
-
-                    // Split on a literal pipe because split takes a regex: "Q|A|B" gives question
-                    // "Q" and answers ["A","B"]; element i gets weight i+1, so the first question
-                    // weighs 3.
-                    String[] split = array.getString(i).split("\\|");
-
-                    rule.weight = i+1;
-                    rule.question = split[0];
-                    rule.answers = new String[split.length-1];
-                    System.arraycopy(split, 1, rule.answers, 0, split.length-1);
-
-                    questions.add(rule);
-                }
-
-                videos.get(0).questions = questions;
-
-                final String bg = data.backgroundColor;
-                final String fileName = AdUtils.hashName(data.backgroundColor);
-                videoPath = activity.getCacheDir().getAbsolutePath()+"/.img/"+fileName;
-                final File tmpFile = new File(videoPath);
-
-
-                // cached files older than a week are downloaded again
-                long cacheTime = prefs.getLong(fileName, 0);
-                // Math.abs also forces a download when the saved time lies in the future, and a
-                // missing entry reads as 0.
-                if(Math.abs(System.currentTimeMillis()/1000 - cacheTime) > 604800L || cacheTime == 0)
-                    tmpFile.delete();
-
-                // An empty file counts as missing, so a zero-byte file is fetched again.
-                if(tmpFile.exists() && tmpFile.length() != 0){
-                    onSuccess();
-                }
-                else{
-                    tmpFile.delete();
-
-                    FileDownloader downloader = new FileDownloader();
-                    downloader.source = bg;
-                    downloader.destination = videoPath;
-                    downloader.handler = handler;
-                    downloader.callback = new FileDownloader.DownloadCallback() {
-                        @Override
-                        public void onProgress(String file, int size) {
-
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            // The download time is saved under the hashed name, which the age
-                            // check above reads next time.
-                            prefs.edit().putLong(fileName, System.currentTimeMillis()/1000).apply();
-                            VideoAdManager.this.onSuccess();
-                        }
-
-                        @Override
-                        public void onError(String error) {
-                            // The error string is used as a file path and deleted before the load
-                            // fails.
-                            new File(error).delete();
-                            onFailure();
-                        }
-                    };
-                    downloader.start();
-                }
-            }
-            catch (Exception ex){
-                onFailure();
-            }
+            loadSheetMedia(data);
             return;
         }
 
@@ -569,17 +494,154 @@
                 public void onError(String error) {
                     new File(error).delete();
                     // A missing slide is not fatal: slidePath becomes "0" and the load still
-                    // succeeds, while a failed video ends the load with onFailure.
+                    // succeeds, while a failed video drops the ad and tries the next one.
                     if(mode==2){
                         slidePath = "0";
                         VideoAdManager.this.onSuccess();
                     }
                     else
-                        onFailure();
+                        skipToNextAd();
                 }
             };
             downloader.start();
         }
+    }
+
+    /**
+     * Media load for the newer layout: fetches the question sheet from the ad's media URL and then
+     * the single file it names. A failure at either step drops the ad and tries the next one.
+     */
+    private void loadSheetMedia(final AdData data){
+        try{
+            final HttpRequest request = new HttpRequest();
+            request.url = data.mediaUrl;
+            HttpRequest cached = request.cacheDir(activity.getCacheDir().getAbsolutePath());
+            cached.cacheName = "";
+            HttpRequest prepared = cached.prepare();
+            prepared.useCache = true;
+            // The media URL returns a JSON array: element 0 is stored as backgroundColor and
+            // is also the download source below, element 1 is the button text, and each later
+            // element is a question.
+            JSONArray array = prepared.connectTimeout(10000).readTimeout(10000).getJSONArray();
+            ArrayList<AdRule> questions = new ArrayList<>();
+
+            data.backgroundColor = array.getString(0);
+            data.buttonText = array.getString(1);
+            for(int i=2 ; i<array.length() ; i++){
+                AdRule rule = new AdRule();
+
+                // Split on a literal pipe because split takes a regex: "Q|A|B" gives question
+                // "Q" and answers ["A","B"]; element i gets weight i+1, so the first question
+                // weighs 3.
+                String[] split = array.getString(i).split("\\|");
+
+                rule.weight = i+1;
+                rule.question = split[0];
+                rule.answers = new String[split.length-1];
+                System.arraycopy(split, 1, rule.answers, 0, split.length-1);
+
+                questions.add(rule);
+            }
+
+            data.questions = questions;
+
+            final String bg = data.backgroundColor;
+            final String fileName = AdUtils.hashName(data.backgroundColor);
+            videoPath = activity.getCacheDir().getAbsolutePath()+"/.img/"+fileName;
+            final File tmpFile = new File(videoPath);
+
+
+            // cached files older than a week are downloaded again
+            long cacheTime = prefs.getLong(fileName, 0);
+            // Math.abs also forces a download when the saved time lies in the future, and a
+            // missing entry reads as 0.
+            if(Math.abs(System.currentTimeMillis()/1000 - cacheTime) > 604800L || cacheTime == 0)
+                tmpFile.delete();
+
+            // An empty file counts as missing, so a zero-byte file is fetched again.
+            if(tmpFile.exists() && tmpFile.length() != 0){
+                onSuccess();
+            }
+            else{
+                tmpFile.delete();
+
+                FileDownloader downloader = new FileDownloader();
+                downloader.source = bg;
+                downloader.destination = videoPath;
+                downloader.handler = handler;
+                downloader.callback = new FileDownloader.DownloadCallback() {
+                    @Override
+                    public void onProgress(String file, int size) {
+
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // The download time is saved under the hashed name, which the age
+                        // check above reads next time.
+                        prefs.edit().putLong(fileName, System.currentTimeMillis()/1000).apply();
+                        VideoAdManager.this.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // The error string is used as a file path and deleted before the next
+                        // ad is tried.
+                        new File(error).delete();
+                        skipToNextAd();
+                    }
+                };
+                downloader.start();
+            }
+        }
+        catch (Exception ex){
+            skipToNextAd();
+        }
+    }
+
+    /**
+     * Drops the ad at index 0 after its media could not be fetched, along with every other ad that
+     * points at the same media URL, and starts the media load for the ad that moves up. Only when
+     * no ad is left does the load end in onFailure; loading stays true until then, so isReady and
+     * Downloader do not start a second load meanwhile.
+     */
+    private void skipToNextAd(){
+        try {
+            final AdData failed = videos.remove(0);
+
+            // Ads sharing the failed URL would fetch the same address into the same cache file,
+            // so they are dropped instead of being tried again.
+            ArrayList<AdData> toRemove = new ArrayList<>();
+            for(AdData ad : videos){
+                if(failed.mediaUrl != null && failed.mediaUrl.equals(ad.mediaUrl))
+                    toRemove.add(ad);
+            }
+            videos.removeAll(toRemove);
+        }
+        catch (Exception ignored){}
+
+        // The paths belong to the dropped ad; an empty videoPath keeps callers from playing it.
+        videoPath = "";
+        slidePath = "";
+
+        if(videos.size() == 0){
+            onFailure();
+            return;
+        }
+
+        // Download callbacks run on the handler's thread, and the new layout fetches its sheet
+        // synchronously, so the next attempt gets its own thread as loadVideos does.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showMedia(1);
+                }
+                catch (Exception ex){
+                    onFailure();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -617,8 +679,9 @@
     }
 
     /**
-     * Posts false to all three listeners but leaves the videos list as it is, so isReady reloads
-     * only once the first ad expires or the list is empty.
+     * Posts false to all three listeners. After media failures every ad has been dropped, so the
+     * list is empty and the next isReady starts a reload; a failed request or parse leaves the
+     * videos list as it is, so isReady reloads only once the first ad expires or the list is empty.
      */
     final void onFailure(){
 
